The main screen's presenter re-sends cached DFU step logs to the server, but whoever starts that run never learns how it ended: each answer only goes to the log. A screen cannot tell that the backlog has been dealt with, or that part of it failed and another run is worthwhile. Let callers register to be told, once per run, how many cached logs got through and how many failed. A run with nothing cached should report zero for both. Reports must stop once the presenter is destroyed, and callers that never register should notice no difference.

uploadDfuLogCacheAll takes no argument and returns nothing. It reads three local lists and hands each cached string to reUploadRecordStepDfuLog together with the endpoint of its stage: firmware/recordStep2, firmware/recordStep3 or firmware/recordStep4. The answers arrive later through a callback, and the failure side of that callback only writes a line to logcat and to the DFU log file. Nothing connects the individual answers to the run that caused them, so the outcome of the run as a whole does not exist anywhere in the program.

That matters because of how failures are treated. The comment in the error branch says that nothing is retried there and that another run is the next chance. A caller who could decide on that next run has nothing to base the decision on. I want one report per run with two numbers, the logs that got through and the logs that did not.

The first question is how the caller receives the report. A parameter on uploadDfuLogCacheAll looks natural, but the method carries @Override, so the DFU base class probably calls it as well, and a run started from there would have no way to pass a listener. A listener held by the presenter covers every run whoever starts it, and it leaves the existing signature alone. I therefore add setDfuLogCacheListener and a small DfuLogCacheListener interface with one method.

The other candidate is a new method on IMainView. LSMainActivity implements that interface and uses MainPresenter as its presenter, so a new abstract method there would stop the activity from compiling until it is filled in, and every other view would be forced to care about log uploads. An optional listener demands nothing from anyone. With no listener set, the same logs go to the same endpoints in the same order, and only some counting happens beside them.

The core of the work is knowing when a run is over. Adding up the three list sizes beforehand would give a total, but it would mean reading all the lists before the first upload, whereas now the first list is read and sent before the later ones are looked at. I would rather keep that order. So each run gets its own CacheRun object, which counts a log as open when it is about to be sent and closes it when its answer comes in.

A plain open count has a trap. If an upload is answered before the next one is sent, the count falls to zero in the middle of the run and the report goes out too early, possibly several times. CacheRun therefore starts with open at one. That one belongs to the walk over the lists and is given back only after the third list has been handled. Zero can then be reached only when everything has been sent and everything has been answered, so there is exactly one report.

Take two cached logs for recordStep2, one for recordStep3 and none for recordStep4, where the second recordStep2 upload fails. Today the failure leaves its Failed line in the log and the caller gets nothing at all. With the new lines, open goes from 1 to 4 while the three logs are sent, drops to 3 when the walk ends, and reaches 0 with the third answer if all answers come afterwards. The listener then receives 2 uploaded and 1 failed. If the first answer comes straight away instead, open goes 1, 2, 1 and carries on, and the result is the same pair.

With all three lists empty or null, today's method simply returns. Under the new lines nothing is ever sent, the walk gives back its one, and the listener is called with 0 and 0 before uploadDfuLogCacheAll returns. I think that is right, because a screen waiting for an answer should not have to treat an empty cache as a special case. It does mean that the listener can run inside the call, so the setter's comment says so.

The counters have to survive answers on different threads. I do not know which thread the SDK uses for its callbacks, so CacheRun changes its fields only under its own lock. The listener is called outside that lock, so whatever it does, including starting another run, cannot hold up other answers. Two overlapping runs do not disturb each other either, since each has its own CacheRun and reports its own numbers; a single counter in the presenter would have mixed them.

On success I count the log at the very end of the callback, after the success handling. When the last answer triggers the report, that handling has been finished for every log that got through, so a listener that immediately starts another run probably does not meet entries that were just accepted. On failure the log is counted after the two existing log lines. The comment there says that a failure is only logged, which would no longer hold, so it gets new wording; the part about no retry stays true.

The presenter's destroy method is empty today. A screen that registers itself would otherwise be held and called after it is gone, because uploads can still be under way at that point. Clearing the listener in destroy settles both, and since the field is read only when a run reports, runs already in progress fall silent too. The field is volatile for the same threading reason. Whether the activity really calls destroy when it closes still has to be checked. One limit remains: a list element that is not a String throws ClassCastException out of the loop as it does now, and such a run makes no report, which the setter's comment states.

A test should use a fake SDK whose answers can be released by hand. It should pin down the 2 and 1 result with answers arriving after the walk, the same result with answers arriving immediately, and a single call in both cases. Further cases are 0 and 0 for empty lists, two overlapping runs with separate totals, silence when destroy comes before the last answer, and an undisturbed run when no listener was ever set.

@@ -21,6 +21,31 @@
 import java.util.ArrayList;
 
 public class MainPresenter extends GetDfuPersenter<IMainView> {
+    /**
+     * Told once for each run of uploadDfuLogCacheAll, after every cached log sent by that run has
+     * been answered.
+     */
+    public interface DfuLogCacheListener {
+        /**
+         * @param uploaded number of cached logs that were uploaded
+         * @param failed   number of cached logs whose upload ended in an error
+         */
+        void onDfuLogCacheUploaded(int uploaded, int failed);
+    }
+
+    // Volatile because upload answers may arrive on another thread than the one calling destroy().
+    private volatile DfuLogCacheListener dfuLogCacheListener;
+
+    /**
+     * Sets the listener for the outcome of cached log uploads, or null for none. It is called on
+     * the thread of the last answer, or from within uploadDfuLogCacheAll when nothing is left open
+     * by then. A run without cached logs reports 0 and 0. A run that ends in an exception reports
+     * nothing.
+     */
+    public void setDfuLogCacheListener(DfuLogCacheListener listener) {
+        dfuLogCacheListener = listener;
+    }
+
     public boolean isNoticeOnOff() {
         return getDeviceConfigPresenterCard().getNoticeDomain().onOff;
     }
@@ -52,6 +77,8 @@
     }
 
     public void destroy() {
+        // Uploads may still be under way, their runs must not report to a closed screen.
+        dfuLogCacheListener = null;
     }
 
     @Override
@@ -64,6 +91,8 @@
      */
     @Override
     public void uploadDfuLogCacheAll() {
+
+        CacheRun run = new CacheRun();
 
         //prepare阶段数据上报
         ArrayList prePareArrayList = getLocalList("update_prepare_ota_failed_list");
@@ -73,7 +102,7 @@
             // The cast is unchecked, so each element must be a String or the loop throws
             // ClassCastException.
             for (String itemStr : (ArrayList<String>) prePareArrayList) {
-                reUploadRecordStepDfuLog(itemStr, "firmware/recordStep2");
+                reUploadRecordStepDfuLog(itemStr, "firmware/recordStep2", run);
             }
         }
 
@@ -82,7 +111,7 @@
         if (progressArray != null && progressArray.size() != 0) {
             LogUtil.d("dfuUpdate--->recordStep3(progress > 0) cache size：" + progressArray.size());
             for (String itemStr : (ArrayList<String>) progressArray) {
-                reUploadRecordStepDfuLog(itemStr, "firmware/recordStep3");
+                reUploadRecordStepDfuLog(itemStr, "firmware/recordStep3", run);
             }
         }
 
@@ -91,12 +120,56 @@
         if (successArray != null && successArray.size() != 0) {
             LogUtil.d("dfuUpdate--->recordStep4(success) cache size：" + successArray.size());
             for (String itemStr : (ArrayList<String>) successArray) {
-                reUploadRecordStepDfuLog(itemStr, "firmware/recordStep4");
-            }
-        }
-    }
-
-    private void reUploadRecordStepDfuLog(final String jsonReq, final String urlMode) {
+                reUploadRecordStepDfuLog(itemStr, "firmware/recordStep4", run);
+            }
+        }
+
+        // All lists are handled, from here on only unanswered uploads keep the run open.
+        run.close();
+    }
+
+    /**
+     * Counts the answers of one run of uploadDfuLogCacheAll and reports when the last one is in.
+     */
+    private class CacheRun {
+        // Starts at one for the walk over the lists, so that quick answers cannot end the run
+        // before everything has been sent.
+        private int open = 1;
+        private int uploaded;
+        private int failed;
+
+        synchronized void sending() {
+            open++;
+        }
+
+        void answered(boolean success) {
+            synchronized (this) {
+                if (success) {
+                    uploaded++;
+                } else {
+                    failed++;
+                }
+            }
+            close();
+        }
+
+        void close() {
+            synchronized (this) {
+                open--;
+                if (open != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, the listener may start another run.
+            DfuLogCacheListener listener = dfuLogCacheListener;
+            if (listener != null) {
+                listener.onDfuLogCacheUploaded(uploaded, failed);
+            }
+        }
+    }
+
+    private void reUploadRecordStepDfuLog(final String jsonReq, final String urlMode, final CacheRun run) {
+        run.sending();
         // The cached JSON is parsed back into the request. Its MAC is read later in the success
         // callback.
         RecordDfuLogReq req = GsonUtil.fromJson(jsonReq, RecordDfuLogReq.class);
@@ -112,15 +185,18 @@
                     LogWriteUtil.writeDfuLogInfotoFile("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Success] ["
                             + urlMode + "] logStr:" + jsonReq);
                 }
+                // Counted last, so the success handling is done for every log when the run reports.
+                run.answered(true);
             }
 
             @Override
             public void error(AGException e) {
-                // A failure is only logged. Nothing is retried here, so another run of
-                // uploadDfuLogCacheAll is the next chance.
+                // A failure is logged and counted for the run. Nothing is retried here, so another
+                // run of uploadDfuLogCacheAll is the next chance.
                 LogUtil.d("dfuUpdate--->上传日志缓存失败，urlMode:" + urlMode + " error:" + e.toString() + " json:" + jsonReq);
                 LogWriteUtil.writeDfuLogInfotoFile("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Failed] ["
                         + urlMode + "] logStr:" + jsonReq);
+                run.answered(false);
             }
         });
     }
